When skill data is malformed, loading it fails unhelpfully. A negative effect length surfaces as an unchecked exception instead of a read error, and a failed guild material read prints a stack trace and passes on a bare exception. Both should reach the caller as an IOException naming the skill and entry, with no trace printed and any underlying failure kept as the cause.

Two places that read counted entries handle bad data poorly. The effect loop passes in.readShort() straight into the array allocation, so a negative prefix raises NegativeArraySizeException, which a caller prepared for IOException does not catch. The material loop does catch IOException, but it only prints the trace and rethrows the same object. DataInputStream usually reports a short stream as an EOFException without a message, so the caller learns neither which skill nor which material was being read, and the failure may be reported twice if the caller also logs it.

Take skill 12 with three effects, where the second has the length bytes FF FE. Today new byte[-2] throws NegativeArraySizeException. With the check in place the caller gets an IOException reading "skill 12: effect 2 of 3 has negative length -2". For guild skill 7 with five materials and a stream ending inside the third, today a trace is printed and the bare EOFException goes up; afterwards the message is "guild skill 7: cannot read material 3 of 5", with the EOFException as its cause.

I reject the negative length rather than treat it as an empty effect. Dropping an entry is right when Buff.fromBytes returns null, because its bytes are already consumed, but after a nonsensical length the position of the next field can't be trusted. A zero length stays legal and still hands an empty array to Buff.fromBytes. In the material loop I attach the cause through initCause, because the IOException constructor that takes a cause is absent from early Android releases. The printed trace goes, since the caller now has the full story.

One consequence needs checking: a caller that catches EOFException specifically around guild skills would no longer match, though catching IOException still works. Tests should pin down the type and message for a negative effect length, a zero length still being accepted, and a truncated material giving the new message with the original exception as its cause.

@@ -143,7 +143,15 @@
 				// Each effect is length-prefixed, so its bytes are consumed even when
 				// Buff.fromBytes returns null. Such an entry is dropped, so effects can end up
 				// shorter than effectCount.
-				byte[] data = new byte[in.readShort()];
+				short length = in.readShort();
+				// The stream position cannot be trusted after a negative length, so the whole
+				// read fails instead of skipping the entry.
+				if (length < 0)
+				{
+					throw new IOException("skill " + _temp.skillId + ": effect " + (i + 1)
+							+ " of " + _temp.effectCount + " has negative length " + length);
+				}
+				byte[] data = new byte[length];
 				in.readFully(data);
 				Buff buff = Buff.fromBytes(data);
 				if (buff != null)
@@ -232,8 +240,12 @@
 			}
 			catch (IOException ex)
 			{
-				ex.printStackTrace();
-				throw ex;
+				// An EOFException usually has no message, so name the skill and the entry here and
+				// keep the original failure as the cause.
+				IOException failure = new IOException("guild skill " + _temp.skillId
+						+ ": cannot read material " + (i + 1) + " of " + n);
+				failure.initCause(ex);
+				throw failure;
 			}
 
 			_temp.materials.addElement(matl);
